The animation tests share one client level and one simulacrum, and each test starts from whatever state the previous one left behind. JUnit runs test methods in no guaranteed order, so a test can pass or fail depending on which test ran before it. The loop coverage is also one-directional. It checks speeding up and turning hostile, but not slowing down, calming down, moving towards negative x, or getting back to a loop after a one-shot attack. It also never checks that the picks made on each tick are really loops. Make the suite independent of test order and cover these cases.

Today, `start()` builds a single `ClientLevel` and one `RealmwalkerSimulacrumEntity`, and every test reuses them. The class comment says this openly: the movement and aggression set by one call stay in place until the next call changes them. Inside one test that is fine, because `animationAfterTick` sets both delta movement and aggression before ticking. Across tests it is fragile. `movesSendTheirOneShotAnimations` never ticks the level. Whatever aggression or velocity `clientTicksPickTheLoopFromSpeedAndAggression` ends with, which is 0.03 along x and aggressive, is still set when the one-shot test runs. JUnit does not promise method order, so that leftover can land in any test that runs later.

The fix I prefer is a `@BeforeEach` method that puts the simulacrum back at rest. It sets delta movement to zero, turns aggression off and ticks the level once. Every test then starts from the same known, idle, calm state. I considered building a fresh level and entity per test. That would mean moving `level` and `simulacrum` out of `@BeforeAll` and adding a fresh entity to the level each time, which would probably pile entities into the shared level or need teardown. A reset using the same setters the helper already calls is smaller and stays within calls the file already makes. The class comment has to change with it. The cross-test statement becomes false, and the within-test one is still true.

Next is what the tick helper checks. `animationAfterTick` asserts the controller name and returns the animation name, but it never looks at the play behaviour. `sent` asserts that one-shots carry `play_once`. The mirror check is missing: a pick made by a tick must not be `play_once`. If the loop logic ever sent idle as a one-shot, every current assertion would still pass. I add `assertNotEquals("play_once", command.playBehavior().name())` to the helper. It reads the same accessor chain `sent` already uses, and needs only the static import of `assertNotEquals`. I avoid asserting one particular loop behaviour name, because the only name the file pins down is `play_once`.

The loop test only walks upward: idle, walking, running, then hostile and the aggressive walk loop. A selector that latches can pass that sequence. Examples are one that keeps running until some cooldown passes, or one that never clears hostile once aggression drops. So I add a test that runs at 0.3 and then expects walking at 0.03 and idle at 0. It then turns hostile at 0 and calms down again, expecting idle. With the present test set, a selector that never leaves hostile after `setAggressive(false)` goes unnoticed, since no test ever drops aggression after raising it. The new test catches it on its last assertion.

Direction is the second gap. The helper comment says speed is set along x only, so horizontal speed equals the argument. That holds only for non-negative arguments. Horizontal speed is a magnitude, so -0.3 should count exactly like 0.3. If the selector compared the raw x component against its thresholds instead of the horizontal length, -0.3 would fall below even the walking threshold and give idle. I add a test that expects walking at -0.03 and running at -0.3, the 1.5 playback speed while running backwards, and the aggressive walk loop at -0.03. The helper comment then needs to say the horizontal speed equals the argument's magnitude.

The third gap is the handover between one-shots and loops. `sent` reads `AzCommand.current` right after a move, and the class comment says a tick picks the loop on base_controller. Nothing checks that the next tick actually replaces a one-shot with a loop. That matters most where the loop is unchanged. A selector that only sends a command when the picked loop changes would leave the sweep as the current command after ticking at rest, because idle was already the pick before the sweep. My new test interleaves three moves with ticks: sweep then idle at rest, swing3 then running at 0.3, and the special then hostile at 0 while aggressive. With the reset in place, the first pair is exactly the unchanged-loop case, since the entity was idle before the sweep.

Two inputs show the difference concretely. Take `animationAfterTick(-0.3, false)`. The current helper comment claims horizontal speed equals -0.3, which is not a speed. The suite never exercises it, so a wrong selector passes. Under the new test the call must return `animation.trespasser.running` and the command speed must be 1.5. Now take the one-shot test running after the loop test in the current suite. The simulacrum enters it moving at 0.03 and aggressive, left over from `animationAfterTick(0.03, true)`. With the reset it enters at rest and calm, so its assertions no longer depend on what ran before.

Some edge cases need care. The reset ticks the level, so the first command any test sees is the idle loop, not an empty state. That is fine, because every test asserts only on commands it triggers itself. The speed check in the direction test reads `AzCommand.current` straight after the -0.3 tick, just as the existing check does after 0.3, so no other command can slip in between. The new `play_once` check in the helper also applies to every existing loop assertion. That tightens them without loosening anything. The existing expected names, the 1.5 speed and its 1.0E-6 tolerance all stay.

Nothing outside this test class depends on its private helpers, so adding a lifecycle method and three tests does not touch other code. The imports grow by `BeforeEach` and `assertNotEquals`, both from JUnit Jupiter, which the file already uses. The production classes called are the same as before: `setDeltaMovement`, `setAggressive`, `level.tick`, the move methods and `AzCommand.current`.

Put together, the suite pins down four things. It is independent of test order. Ticks always produce loops, never one-shots. Loop selection follows speed magnitude and aggression in both directions. A one-shot is displaced by the loop on the very next tick, even when that loop has not changed.

@@ -2,13 +2,16 @@
  * Starts a NeoForge client and checks three things: renderers get registered, a simulacrum picks
  * its looping animation on base_controller from speed and aggression after each level tick, and
  * every attack method sends a one-shot animation. One ClientLevel and one simulacrum are built in
- * start() and shared by all tests. The movement and aggression set by one call therefore stay in
- * place until the next call changes them.
+ * start() and shared by all tests. Before each test the simulacrum is brought back to rest, calm
+ * and ticked once, so no test depends on the movement, aggression or one-shot left by another.
+ * Within a test, the movement and aggression set by one call stay in place until the next call
+ * changes them.
  */
 package com.midadex.realmwalker.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.midadex.realmwalker.TestHost;
 import com.midadex.realmwalker.entity.RealmwalkerEntities;
@@ -22,6 +25,7 @@
 import net.minecraft.world.level.Level;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Host;
@@ -39,9 +43,18 @@
         level.addFreshEntity(simulacrum);
     }
 
+    @BeforeEach
+    void rest() {
+        simulacrum.setDeltaMovement(0, 0, 0);
+        simulacrum.setAggressive(false);
+        level.tick();
+    }
+
     /**
-     * Speed is set along x only, so the horizontal speed equals the argument. Going by the checks
-     * below, 0 gives idle, 0.03 walking and 0.3 running when not aggressive.
+     * Speed is set along x only, so the horizontal speed equals the argument's magnitude; a
+     * negative argument moves the simulacrum the other way at the same speed. Going by the checks
+     * below, 0 gives idle, 0.03 walking and 0.3 running when not aggressive. Every pick made by a
+     * tick is a loop, so it must never carry the play_once behaviour that one-shots use.
      */
     private static String animationAfterTick(double speed, boolean aggressive) {
         simulacrum.setDeltaMovement(speed, 0, 0);
@@ -51,6 +64,7 @@
         level.tick();
         AzCommand command = AzCommand.current(simulacrum);
         assertEquals("base_controller", command.controllerName());
+        assertNotEquals("play_once", command.playBehavior().name());
         return command.animationName();
     }
 
@@ -74,6 +88,26 @@
     }
 
     @Test
+    void clientTicksDropBackToSlowerLoops() {
+        assertEquals("animation.trespasser.running", animationAfterTick(0.3, false));
+        // Slowing down must leave the running loop on the very next tick, with no lingering pick.
+        assertEquals("animation.trespasser.walking", animationAfterTick(0.03, false));
+        assertEquals("animation.trespasser.idle", animationAfterTick(0, false));
+        assertEquals("animation.trespasser.hostile", animationAfterTick(0, true));
+        // Calming down leaves the hostile pose for the plain idle loop.
+        assertEquals("animation.trespasser.idle", animationAfterTick(0, false));
+    }
+
+    @Test
+    void clientTicksIgnoreTheDirectionOfMovement() {
+        // Only the horizontal speed counts, so moving towards negative x picks the same loops.
+        assertEquals("animation.trespasser.walking", animationAfterTick(-0.03, false));
+        assertEquals("animation.trespasser.running", animationAfterTick(-0.3, false));
+        assertEquals(1.5F, AzCommand.current(simulacrum).speed(), 1.0E-6F);
+        assertEquals("animation.unknown.walk_loop", animationAfterTick(-0.03, true));
+    }
+
+    @Test
     void movesSendTheirOneShotAnimations() {
         assertEquals("animation.trespasser.swing3", sent(s -> s.playComboSwing(0)));
         assertEquals("animation.trespasser.swing4", sent(s -> s.playComboSwing(1)));
@@ -82,6 +116,18 @@
         assertEquals("animation.trespasser.sweep", sent(RealmwalkerSimulacrumEntity::playCrossCutSweep));
         // playSpecial sends the same charge_up animation as playCrossCutCharge.
         assertEquals("animation.trespasser.charge_up", sent(RealmwalkerSimulacrumEntity::playSpecial));
+    }
+
+    @Test
+    void nextTickAfterAMoveReturnsToTheLoop() {
+        // A one-shot is only the latest command until the next tick picks the loop again, even
+        // when that loop is the same one that was playing before the move.
+        assertEquals("animation.trespasser.sweep", sent(RealmwalkerSimulacrumEntity::playCrossCutSweep));
+        assertEquals("animation.trespasser.idle", animationAfterTick(0, false));
+        assertEquals("animation.trespasser.swing3", sent(s -> s.playComboSwing(0)));
+        assertEquals("animation.trespasser.running", animationAfterTick(0.3, false));
+        assertEquals("animation.trespasser.charge_up", sent(RealmwalkerSimulacrumEntity::playSpecial));
+        assertEquals("animation.trespasser.hostile", animationAfterTick(0, true));
     }
 
     private static String sent(Consumer<RealmwalkerSimulacrumEntity> move) {
